The transaction codes that answer with a list (7, 14, 15, 16, 17 and 24) are awkward to maintain. Most of them borrow a flag and an untyped list declared at the top of `i0`, and each one repeats the same sequence for sending its reply. A reader has to look outside a case to follow it, and the reply order is spelled out six times. Make each of these calls readable on its own, with the list reply format and the boolean decoding each stated once. Callers must notice nothing: argument order, service calls and reply contents stay exactly as they are.

I start with what `i0` does for the six codes that return a list. Each one reads its arguments from the request parcel, calls `u0_2.d(parcel)`, invokes a method on this object cast to `MeasurementService`, writes the no-exception header into the reply and then writes the list with `writeTypedList`. The shape is identical in all six; only the arguments and the target method differ.

The awkward part is how the cases are tied together. Two locals, `z` and `createTypedArrayList`, are declared before the switch, and a comment there explains that several cases share them and that no value carries over. Codes 7 and 15 use `z`; codes 14, 15, 16, 17 and 24 use `createTypedArrayList`. Code 14 also needs a boolean but declares its own `z2`, and code 7 needs a list but declares its own `fetchUserProperties`. So there is no consistent rule about which names belong to a case and which belong to the method.

This is not a live defect. Every case assigns the shared locals before reading them, and the compiler would reject a read without an assignment. The cost is in maintenance: somebody changing code 15 has to go up to the start of the method to find out what `z` is, and a comment has to exist just to say that the sharing is safe. I would rather remove the sharing than keep explaining it.

The second cost is the repeated reply. The header has to come before the list, and the service has to return before the header is written, because a call that throws must not leave a success header behind. That rule is currently expressed by the line order in six places, while the comment about the list following the header stands only under code 7. One place that holds the rule is easier to check than six that happen to agree.

My plan is to give each of the six calls its own private method taking the request and the reply, and to leave the switch with one call and `return true` for each code. Two small static helpers carry what they have in common: `readFlag` decodes a boolean from an int, and `writeListReply` writes the header and then the list. The shared locals and their comment then have no reason to exist.

I consider the lighter option of only declaring the locals inside each case. That ends the sharing, but all the cases still live in one switch scope, so the names must stay distinct, which is why numbered names such as `readString7` up to `readString16` appear there. Separate methods give each call a real scope, so the locals can have plain names. A single generic handler with a callback per code goes too far the other way: the argument lists differ in number, type and order, and the wire order is exactly what should be easy to see.

That wire order is the thing I must not disturb. Code 7 reads metadata and then the flag, code 14 reads two strings, the flag and then metadata, and code 15 reads three strings and then the flag. Code 24 reads the metadata before the bundle yet passes the bundle first. Each new method keeps one read per statement, in the present order, and does not nest reads in the call's argument list. The warning about swapped reads moves along with code 24.

The other ordering to keep is the one between the service call and the header. In the new methods the service call is the argument of `writeListReply`, and Java evaluates arguments before it enters the method. If `getConditionalProperties` throws, `writeListReply` never starts and nothing is written to the reply, just as today the exception leaves the case before `writeNoException`. I put that in the helper's comment, because folding the two steps together would be a tempting mistake.

Take code 14 with the strings "app" and "_x", the int 1 and some metadata. The present lines set `z2` to true, call `getUserAttributes("app", "_x", true, metadata)`, write the header and write the returned list. Under the new lines `readFlag` returns true for 1, the same call is made with the same four values, and `writeListReply` writes the header and then that list. The reply parcel ends up with the same content.

Now take code 15 with "app", "auto", "_id" and the int 0. Today `z` becomes false and `getUserAttributesByOrigin("app", "auto", "_id", false)` runs; with the new method `readFlag` returns false and the call is the same. An int such as 2 or -1 reads as true both before and after, since the test remains a comparison with zero. I keep that instead of comparing with 1, which would change the meaning of unusual values.

Codes 14 and 15 also copy `u0_2.a` into a `ClassLoader` local that nothing reads. I do not carry those locals over. The only effect such a read could have is to initialise `u0_2`, and both methods call `u0_2.d` anyway, so the class is still initialised before the service is reached. The field itself stays where it is for whoever else uses it.

For the helper's parameter I keep the untyped `List` that the shared local has now. A bound on the element type would be nicer, but it depends on what the service methods declare, and that still has to be checked for the five calls whose results go into the untyped local. The typed local under code 7 disappears, which has no effect at run time because `writeTypedList` receives the same object.

The cast to `MeasurementService` stays inside each method, after the reads, so the class comment about a `ClassCastException` for other subclasses remains true at the same moment as before. `MeasurementService` extends this class, and because all the additions are private, nothing about what it overrides or inherits changes. The class comment gains a sentence saying where the list calls are served, so that a reader who lands in the switch knows where to look.

A test should pin the wire behaviour, not the structure. For each of the six codes it would write a request in the client's order, run `i0`, and check the arguments the service receives, the header and then the list in the reply, and the true return value. Codes 7, 14 and 15 deserve both 0 and a nonzero int, and code 24 deserves distinct metadata and bundle contents so that a swap shows. One more case should make a service method throw and assert that the reply is still empty. Since `MeasurementService` is final and the cast is fixed, such a test probably needs a real instance or a mocking tool that can handle final classes.

@@ -4,7 +4,8 @@
  * matching method on this object cast to MeasurementService. It then writes a no-exception header
  * followed by any result. Every concrete subclass must therefore be a MeasurementService, or each
  * handled code fails with a ClassCastException. Codes with no case, including 3, 8, 22 and 23,
- * return false and are left unhandled here.
+ * return false and are left unhandled here. Each call that answers with a list is served by its own
+ * private method below i0, and all of those send their reply through writeListReply.
  */
 package app.measurement;
 
@@ -24,10 +25,6 @@
 
     @Override // com.google.android.gms.internal.measurement.v0_2
     public final boolean i0(int i, Parcel parcel, Parcel parcel2) {
-        // z and createTypedArrayList are shared by several cases, and each case assigns them
-        // before use, so no value carries over between calls.
-        boolean z;
-        List createTypedArrayList;
         switch (i) {
             case 1:
                 EventParcel event = (EventParcel) u0_2.a(parcel, EventParcel.CREATOR);
@@ -68,16 +65,7 @@
                 parcel2.writeNoException();
                 return true;
             case 7:
-                AppMetadata2 appMetadata25 = (AppMetadata2) u0_2.a(parcel, AppMetadata2.CREATOR);
-                // Booleans travel as ints: any nonzero value, for example 1, reads as true, and 0
-                // reads as false.
-                z = parcel.readInt() != 0;
-                u0_2.d(parcel);
-                List<UserAttributeParcel> fetchUserProperties = ((MeasurementService) this).fetchUserProperties(appMetadata25, z);
-                parcel2.writeNoException();
-                // The result list follows the no-exception header in the reply and is written
-                // element by element with writeTypedList.
-                parcel2.writeTypedList(fetchUserProperties);
+                replyUserProperties(parcel, parcel2);
                 return true;
             case 9:
                 EventParcel event3 = (EventParcel) u0_2.a(parcel, EventParcel.CREATOR);
@@ -133,47 +121,16 @@
                 parcel2.writeNoException();
                 return true;
             case 14:
-                String readString7 = parcel.readString();
-                String readString8 = parcel.readString();
-                ClassLoader classLoader = u0_2.a;
-                // Here the boolean sits between the two strings and the metadata, unlike case 7,
-                // where the metadata comes first.
-                boolean z2 = parcel.readInt() != 0;
-                AppMetadata2 appMetadata28 = (AppMetadata2) u0_2.a(parcel, AppMetadata2.CREATOR);
-                u0_2.d(parcel);
-                createTypedArrayList = ((MeasurementService) this).getUserAttributes(readString7, readString8, z2, appMetadata28);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(createTypedArrayList);
+                replyUserAttributes(parcel, parcel2);
                 return true;
             case 15:
-                String readString9 = parcel.readString();
-                String readString10 = parcel.readString();
-                String readString11 = parcel.readString();
-                ClassLoader classLoader2 = u0_2.a;
-                // The flag follows the three strings and reuses z from the shared locals.
-                z = parcel.readInt() != 0;
-                u0_2.d(parcel);
-                createTypedArrayList = ((MeasurementService) this).getUserAttributesByOrigin(readString9, readString10, readString11, z);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(createTypedArrayList);
+                replyUserAttributesByOrigin(parcel, parcel2);
                 return true;
             case 16:
-                String readString12 = parcel.readString();
-                String readString13 = parcel.readString();
-                AppMetadata2 appMetadata29 = (AppMetadata2) u0_2.a(parcel, AppMetadata2.CREATOR);
-                u0_2.d(parcel);
-                createTypedArrayList = ((MeasurementService) this).getConditionalProperties(readString12, readString13, appMetadata29);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(createTypedArrayList);
+                replyConditionalProperties(parcel, parcel2);
                 return true;
             case 17:
-                String readString14 = parcel.readString();
-                String readString15 = parcel.readString();
-                String readString16 = parcel.readString();
-                u0_2.d(parcel);
-                createTypedArrayList = ((MeasurementService) this).getConditionalPropertiesByOrigin(readString14, readString15, readString16);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(createTypedArrayList);
+                replyConditionalPropertiesByOrigin(parcel, parcel2);
                 return true;
             case 18:
                 AppMetadata2 appMetadata210 = (AppMetadata2) u0_2.a(parcel, AppMetadata2.CREATOR);
@@ -216,15 +173,78 @@
                 // Returning false reports the code as not handled by this dispatcher.
                 return false;
             case 24:
-                // The metadata is read before the bundle but passed after it, and swapping these
-                // reads would misparse the request.
-                AppMetadata2 appMetadata214 = (AppMetadata2) u0_2.a(parcel, AppMetadata2.CREATOR);
-                Bundle bundle2 = (Bundle) u0_2.a(parcel, Bundle.CREATOR);
-                u0_2.d(parcel);
-                createTypedArrayList = ((MeasurementService) this).queryEvents(bundle2, appMetadata214);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(createTypedArrayList);
+                replyEvents(parcel, parcel2);
                 return true;
         }
     }
+
+    // Code 7.
+    private void replyUserProperties(Parcel request, Parcel reply) {
+        AppMetadata2 appMetadata2 = (AppMetadata2) u0_2.a(request, AppMetadata2.CREATOR);
+        boolean flag = readFlag(request);
+        u0_2.d(request);
+        writeListReply(reply, ((MeasurementService) this).fetchUserProperties(appMetadata2, flag));
+    }
+
+    // Code 14. Here the boolean sits between the two strings and the metadata, unlike code 7,
+    // where the metadata comes first.
+    private void replyUserAttributes(Parcel request, Parcel reply) {
+        String first = request.readString();
+        String second = request.readString();
+        boolean flag = readFlag(request);
+        AppMetadata2 appMetadata2 = (AppMetadata2) u0_2.a(request, AppMetadata2.CREATOR);
+        u0_2.d(request);
+        writeListReply(reply, ((MeasurementService) this).getUserAttributes(first, second, flag, appMetadata2));
+    }
+
+    // Code 15. The flag follows the three strings.
+    private void replyUserAttributesByOrigin(Parcel request, Parcel reply) {
+        String first = request.readString();
+        String second = request.readString();
+        String third = request.readString();
+        boolean flag = readFlag(request);
+        u0_2.d(request);
+        writeListReply(reply, ((MeasurementService) this).getUserAttributesByOrigin(first, second, third, flag));
+    }
+
+    // Code 16.
+    private void replyConditionalProperties(Parcel request, Parcel reply) {
+        String first = request.readString();
+        String second = request.readString();
+        AppMetadata2 appMetadata2 = (AppMetadata2) u0_2.a(request, AppMetadata2.CREATOR);
+        u0_2.d(request);
+        writeListReply(reply, ((MeasurementService) this).getConditionalProperties(first, second, appMetadata2));
+    }
+
+    // Code 17.
+    private void replyConditionalPropertiesByOrigin(Parcel request, Parcel reply) {
+        String first = request.readString();
+        String second = request.readString();
+        String third = request.readString();
+        u0_2.d(request);
+        writeListReply(reply, ((MeasurementService) this).getConditionalPropertiesByOrigin(first, second, third));
+    }
+
+    // Code 24. The metadata is read before the bundle but passed after it, and swapping these
+    // reads would misparse the request.
+    private void replyEvents(Parcel request, Parcel reply) {
+        AppMetadata2 appMetadata2 = (AppMetadata2) u0_2.a(request, AppMetadata2.CREATOR);
+        Bundle bundle = (Bundle) u0_2.a(request, Bundle.CREATOR);
+        u0_2.d(request);
+        writeListReply(reply, ((MeasurementService) this).queryEvents(bundle, appMetadata2));
+    }
+
+    // Booleans travel as ints: any nonzero value, for example 1, reads as true, and 0 reads as
+    // false.
+    private static boolean readFlag(Parcel request) {
+        return request.readInt() != 0;
+    }
+
+    // The result list follows the no-exception header in the reply and is written element by
+    // element with writeTypedList. Callers pass the service result in directly, so a service call
+    // that throws never gets here and leaves the reply without a header.
+    private static void writeListReply(Parcel reply, List results) {
+        reply.writeNoException();
+        reply.writeTypedList(results);
+    }
 }
